The styling of hymn 781 depends on hand-counted character positions: bold title, italic author, enlarged first line, italic Madetembo: heading and chorus. Correcting a single word, or adding or dropping a verse, silently moves the styling onto the wrong words, and shortening the lyrics enough crashes the page when it opens. Make the styling follow the parts of the hymn it belongs to, so that the words can be corrected without recounting anything. The page must look exactly as it does today, and copy and share must still give the same plain text.

The page keeps its lyrics as one long concatenated string and then styles it by number. Bold runs from 0 to 36, the author's italic from 39 to 49, the 1.3 size from 0 to 49, and two more italics run from 239 to 251 and from 582 to 649. Those numbers are right for the text as it stands. I count the title line at 49 characters, the heading ending at 251 and the whole text at 650, so nothing is misplaced today.

The trouble is that the numbers only hold for this exact wording. The code admits it: the comment above the string says that any edit shifts the spans below, and that an end index past 650 makes setSpan throw IndexOutOfBoundsException. Lyrics are just the sort of content that gets a spelling corrected or a verse added, and each such correction means recounting up to ten numbers by hand, plus the comments that explain them.

A concrete case is a sixth verse reading "6. Mambo mukuru". With its two leading newlines it adds 17 characters, so the text grows to 667 and the chorus block, counted from the newlines before it, moves to 599 through 666. The present code still italicises 582 to 649. The new verse therefore turns italic, and so does the chorus as far as the M of its last "Mambo", while the remaining 17 characters come out upright. Nothing fails, so the mistake is easy to miss.

The opposite case is worse. Taking out the third verse removes 53 characters and leaves 597. The last setSpan still asks for an end of 649, which lies beyond the text, so it throws inside onCreateView and the page does not open at all. One deletion in a string literal turns into a crash.

The cause is that the structure of the hymn is known while the string is being written and is then thrown away, only to be recovered by counting. I want to keep that structure. The title, the author, the opening parts, the heading, the verses and the chorus each become a named constant, and the text is assembled from them in reading order. A span is placed at the moment its part is appended, from the builder's length before the append to its length after it.

The code hints at a smaller remedy, which is to keep the single string and find the pieces with indexOf. I decide against it. The words repeat too much: "Ndogamuchira chingwa chokudenga" occurs in the first opening part, in the second and in the chorus, so a search for the chorus words finds the wrong place unless it is anchored with care. It would also require each heading to be written twice, once in the lyrics and once as the search key, and a correction to only one of them would give an index of -1.

SpannableStringBuilder also has an append overload that takes a span and flags, and it would do part of this work. It needs API level 21, and whether the app's minimum level allows that still has to be checked. A small helper built on the plain append and setSpan avoids the question, and it can take any number of styles, including none. Typing those as CharacterStyle lets the compiler reject anything that is not a text style, at the cost of one import.

The exact ranges matter, because the page must not change. Both of the later italics today begin on the two newlines before their block, not on its first letter. I keep that by letting each section after the first line carry its own leading break inside the styled range. The heading then starts at 239 and ends at 251, and the chorus starts at 582 and ends at 649. The closing newline is appended afterwards without a style, which brings the length back to 650.

The first line needs slightly different handling, since its size span lies over two differently styled parts. I append the title in bold, which ends at 36, then the dash with its spaces, then the author in italic from 39 to 49. At that moment the builder holds only the first line, so a size span from 0 to the current length covers precisely 0 to 49. That step depends on order, and it deserves a comment so that nobody moves it below the sections.

Spans are now set before the rest of the text exists, whereas today all the text is there first. This is safe because of the SPAN_EXCLUSIVE_EXCLUSIVE flag, which the code already uses: text inserted at the end of such a span stays outside it. The bold title does not spread over the dash, and the heading does not spread into the first verse. An inclusive end flag would break this, so the helper has to keep the exclusive one. Each styled part also needs its own StyleSpan, because setting the same object a second time moves it rather than copying it.

Run through the new assembly, the two examples come out right. With the sixth verse placed in the verse array, the chorus section starts at 599 and ends at 666, and the verse stays upright. With the third verse gone, the chorus simply starts 53 characters earlier, at 529, and ends at 596, within a text of 597. No number has to be touched in either case, and no end can pass the text, since every end is the current length.

The hymnLyrics field stays, because the copy and share actions use it, but it is now taken from the finished builder with toString. What is displayed and what is copied then cannot drift apart. Trailing spaces before some line breaks, such as those after "kukubatsirai" and "vanomanikidzwa", are part of today's text, so I carry them over as they are. The activity and the pager adapter both create this fragment with no arguments, and that keeps working because no constructor is introduced. The comments that speak of fixed offsets and of 650 characters have to change too.

A test should pin the plain text against the full string as it is now, character for character, because splitting a literal into pieces is where a space or newline gets lost. It should also read the spans back from the displayed text and check the five ranges 0 to 36, 39 to 49, 0 to 49, 239 to 251 and 582 to 649, each with its style. Those checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders hymn 781, which ends with a Chorus: section, as styled scrollable text with a long-press
- * copy and share menu. onCreateView stores the plain lyrics, applies spans at fixed offsets to the
- * title, author, Madetembo: heading and chorus, and registers the text for the menu. onResume
+ * copy and share menu. onCreateView builds the text from its parts, styling the title, author,
+ * Madetembo: heading and chorus as each is appended, stores the plain lyrics, and registers the
+ * text for the menu. onResume
  * attaches a preference listener and restores the appearance on the stored view, and onPause
  * detaches the listener.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,8 +34,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdogamuchiraChingwaChokudenga3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String TITLE = "781. Ndogamuchira Chingwa Chokudenga";
+    private static final String AUTHOR = "A. Example";
+    private static final String[] OPENING_PARTS = {
+            "M: Ndogamuchira chingwa chokudenga",
+            "V: All: Ndogamuchira chingwa chokudenga \nndichikudza zita raMambo – " +
+                    "Mambo \nhandikodzeri handikodzeri ndogamuchira \nchingwa chokudenga " +
+                    "Mambo handikodzeri"
+    };
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String[] VERSES = {
+            "1. Rumbidza Mambo iwe mweya wangu \nndicharumbidza Mambo ndichiri mupenyu",
+            "2. Regai kuvimba namadzishe namachinda \nasingagoni kukubatsirai ",
+            "3. Anofara munhu uyo kana Mwari ari \nmubatsiri wake",
+            "4. Iye akaita denga napasi negungwa \nnezvose zviri mukati mazvo",
+            "5. Iye anoramba akatendeka nokusingaperi \nanoruramisira vanomanikidzwa "
+    };
+    private static final String CHORUS = "Chorus:\n\n" +
+            "All: Ndogamuchira chingwa chokudenga \nMambo handikodzeri";
+
     /**
-     * Plain lyrics, 650 chars long; both the display and the copy and share actions read it.
+     * Plain text of the displayed hymn; the copy and share actions read it.
      */
     private String hymnLyrics;
     private View view;
@@ -46,40 +68,8 @@
 
         TextView textViewHymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Any edit here shifts the spans below, and an end index past 650 makes setSpan throw
-        // IndexOutOfBoundsException.
-        hymnLyrics = "781. Ndogamuchira Chingwa Chokudenga – A. Example\n\n" +
-                "M: Ndogamuchira chingwa chokudenga\n\n" +
-                "V: All: Ndogamuchira chingwa chokudenga \nndichikudza zita raMambo – " +
-                "Mambo \nhandikodzeri handikodzeri ndogamuchira \nchingwa chokudenga " +
-                "Mambo handikodzeri\n\n" +
-                "Madetembo:\n\n" +
-                "1. Rumbidza Mambo iwe mweya wangu \nndicharumbidza Mambo ndichiri mupenyu\n\n" +
-                "2. Regai kuvimba namadzishe namachinda \nasingagoni kukubatsirai \n\n" +
-                "3. Anofara munhu uyo kana Mwari ari \nmubatsiri wake\n\n" +
-                "4. Iye akaita denga napasi negungwa \nnezvose zviri mukati mazvo\n\n" +
-                "5. Iye anoramba akatendeka nokusingaperi \nanoruramisira vanomanikidzwa \n\n" +
-                "Chorus:\n\n" +
-                "All: Ndogamuchira chingwa chokudenga \nMambo handikodzeri\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-
-        // Bold 0 to 36 covers "781. " and the three-word title, stopping at the space before the
-        // dash.
-        spannableStringBuilder.setSpan(boldSpan, 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author credit starts at 39 and ends at 48; 49 is the first newline.
-        spannableStringBuilder.setSpan(italicSpan, 39, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applies 1.3 times size over the full first line, layered on the bold and italic spans.
-        spannableStringBuilder.setSpan(sizeSpan, 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers 239 to 250: the two newlines before "Madetembo:" and the heading itself at 241 to
-        // 250.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 239, 251, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the chorus block, from the two newlines at 582 before "Chorus:" (584) through
-        // the final "handikodzeri" ending at 648; the last newline at 649 is left out.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 582, 649, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = buildHymnText();
+        hymnLyrics = spannableStringBuilder.toString();
 
         textViewHymnContainer.setText(spannableStringBuilder);
         textViewHymnContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -87,6 +77,28 @@
         registerForContextMenu(textViewHymnContainer);
 
         return view;
+    }
+
+    private SpannableStringBuilder buildHymnText() {
+        SpannableStringBuilder hymnText = new SpannableStringBuilder();
+
+        appendStyled(hymnText, TITLE, new StyleSpan(Typeface.BOLD));
+        hymnText.append(" – ");
+        appendStyled(hymnText, AUTHOR, new StyleSpan(Typeface.ITALIC));
+        // Must come before any section: the builder holds only the first line at this point.
+        hymnText.setSpan(new RelativeSizeSpan(1.3f), 0, hymnText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (String part : OPENING_PARTS) {
+            appendStyled(hymnText, SECTION_BREAK + part);
+        }
+        appendStyled(hymnText, SECTION_BREAK + VERSES_HEADING, new StyleSpan(Typeface.ITALIC));
+        for (String verse : VERSES) {
+            appendStyled(hymnText, SECTION_BREAK + verse);
+        }
+        appendStyled(hymnText, SECTION_BREAK + CHORUS, new StyleSpan(Typeface.ITALIC));
+        hymnText.append("\n");
+
+        return hymnText;
     }
 
     @Override
@@ -136,4 +148,16 @@
         // page stops being resumed.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Appends the part and applies the styles to it alone. The exclusive end keeps them from
+     * spreading to text appended later.
+     */
+    private static void appendStyled(SpannableStringBuilder hymnText, String part, CharacterStyle... styles) {
+        int start = hymnText.length();
+        hymnText.append(part);
+        for (CharacterStyle style : styles) {
+            hymnText.setSpan(style, start, hymnText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
